On the privacy-policy screen, OK and the toolbar's dismiss icon give opposite answers, yet both stay live after the first tap. A user who taps OK and then brushes the dismiss icon before the screen goes away sends an acceptance and a decline, and a double tap on OK sends two acceptances. The first answer should win, with any further OK or dismiss tap within the next second ignored. The screen must not lock up: a later, deliberate tap still counts, and a screen that is shown again accepts an answer at once.

The view has two controls that settle the question it asks. The OK button calls presenter.onAcceptClicked, and the toolbar icon calls presenter.onBackPressed, which the comment above the listener says ends in Navigator.goBack and a recorded decline. Each handler forwards every click unconditionally. Nothing in either one knows that the other has just fired, so the view can report two contradictory answers from one showing.

That matters because the screen does not vanish the moment a handler returns. Closing it takes at least some time on the main thread and probably a transition, and taps can still arrive in that gap. Two fingers landing on both controls would do the same. Whichever call is processed last probably decides what is stored, so a user who pressed OK may end up recorded as having declined.

Take OK clicked at an uptime of 5000 ms and dismiss at 5300 ms. Today the presenter receives onAcceptClicked and then onBackPressed. With the hold in place, the OK sets answerHeldUntil to 6000, the dismiss sees 5300 as less than 6000, and only onAcceptClicked goes through. In the reverse order, dismiss at 5000 and OK at 5300, only onBackPressed goes through. First answer wins, whichever it is.

The simplest fix would be a boolean that latches after the first answer, but I don't trust it here. Accepting may fail, for instance if the presenter has to save something, and the user would then face a screen where neither control responds. The view has no signal that an answer came to nothing. A short time limit avoids that: a second is long enough to absorb stray and double taps, and anything after it is probably meant. A dismiss at 6000 ms in the example above passes, because the comparison is strict.

I also considered disabling the controls. buttonOk is a public field, so other code may already be setting its enabled state, and having the view toggle it too would mean two owners overwriting each other. The dismiss icon is not a field here at all, only an icon with a listener on the toolbar. Deciding inside the handlers treats both alike, changes nothing the user sees, and leaves buttonOk to whoever uses it.

An ignored tap must not extend the hold. If it did, someone tapping impatiently every few hundred milliseconds would keep pushing the limit forward and never get through. So claimAnswer writes answerHeldUntil only when it grants the claim: with OK at 5000 ms and further taps at 5400 and 5900, the limit stays at 6000. SystemClock.uptimeMillis suits this because it is monotonic, whereas wall-clock time can jump when the device clock is corrected and would stretch or cut the hold.

The view can be attached more than once, since attach and detach are where it hands itself to the presenter and takes itself back. A new attachment is a new showing of the question, so a hold left over from the previous one should not swallow its first tap. I clear it in onAttachedToWindow ahead of presenter.takeView, so the view is already fresh when the presenter gets it. Zero works as the cleared value because no uptime is below it, and it is also the field's default.

The link is not an answer, so it neither starts a hold nor is blocked by one. Callers see no difference in signatures: the screen class still calls setPresenter as before and the activity still holds the same view type. What they can notice is that onButtonOkClicked, which is public, does nothing when called during a hold, including one it started itself. A hardware back press probably reaches the activity without passing through this view, so this does not cover it, and whether that path needs similar care still has to be checked there.

Tests should pin down the order and the limits with a controllable clock and a mock presenter. OK followed at once by dismiss yields one onAcceptClicked and no onBackPressed, and the reverse yields the opposite. Two quick OKs yield one acceptance. A tap 999 ms after the first is ignored and one at 1000 ms goes through, even with an ignored tap in between. Finally, detaching and reattaching within the second lets the next tap through. The class comment says the view turns clicks into presenter calls, which is no longer the whole truth, so it gains a short paragraph on the exception.

@@ -2,10 +2,14 @@
  * Layout-backed view for the privacy-policy screen that turns toolbar dismiss, link and OK clicks
  * into Presenter calls. Its widgets are bound in onFinishInflate. setPresenter must run before the
  * view is attached, because attach and detach call takeView and dropView on the presenter.
+ *
+ * Dismiss and OK are opposite answers to the same question. The first one wins: for a short while
+ * after it, further dismiss and OK clicks are ignored instead of reaching the presenter.
  */
 package com.fenrolor.cacao.legal;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +26,14 @@
 
 public class PrivacyPolicyLegalView extends RelativeLayout {
 
+    // Long enough to absorb a stray or double tap while the screen closes, short enough that the
+    // user can answer again if the screen stays open.
+    private static final long ANSWER_HOLD_MILLIS = 1000L;
+
     private PrivacyPolicyLegalScreen.Presenter presenter;
+
+    // Uptime in milliseconds before which another answer is ignored; 0 when nothing is held.
+    private long answerHeldUntil;
 
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
@@ -44,6 +55,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Each attachment asks the question anew, so an earlier answer must not block this one.
+        answerHeldUntil = 0L;
         presenter.takeView(this);
     }
 
@@ -63,12 +76,14 @@
         toolbar.setNavigationIcon(R.drawable.ic_dismiss);
         toolbar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.legal_toolbar));
         // The dismiss icon goes through the presenter to Navigator.goBack, which in the hosting
-        // activity records a decline.
+        // activity records a decline. That makes it an answer, so it is ignored right after OK.
         toolbar.setNavigationOnClickListener(this::onNavigationClicked);
     }
 
     private void onNavigationClicked(View view) {
-        presenter.onBackPressed();
+        if (claimAnswer()) {
+            presenter.onBackPressed();
+        }
     }
 
     @OnClick(R.id.button_txt_url)
@@ -78,7 +93,23 @@
 
     @OnClick(R.id.button_ok)
     public void onButtonOkClicked() {
-        presenter.onAcceptClicked();
+        if (claimAnswer()) {
+            presenter.onAcceptClicked();
+        }
+    }
+
+    /**
+     * Claims the right to answer for the click being handled. Returns false while an earlier
+     * answer is still held, in which case the click must not reach the presenter.
+     */
+    private boolean claimAnswer() {
+        long now = SystemClock.uptimeMillis();
+        if (now < answerHeldUntil) {
+            // Leave the limit alone, or repeated tapping would keep the screen blocked.
+            return false;
+        }
+        answerHeldUntil = now + ANSWER_HOLD_MILLIS;
+        return true;
     }
     @InjectView(R.id.button_ok)
     public Button buttonOk;
